The forgot-password screen only accepts a mobile number typed as eleven bare characters. A number pasted from contacts or a message, such as "138 1234 5678" or "+86 138 1234 5678", leaves the next button disabled with no hint why. The bare eleven digits typed today are also hard to check by eye.

The field should keep only digits. It should drop a leading 86 country code from a pasted number, stop at eleven digits and show the number grouped 3-4-4 while the user types. The cursor should stay where the user expects. The button state, the pattern check and the SMS-code page should all work on the plain eleven digits.

Today the text watcher does all its work in onTextChanged. It reads the field, trims it, shows the clear icon when anything is left and passes the trimmed string to updateNextButton. That method enables the button only when the string is exactly 11 characters long. onNextClick trims the field again, runs it through RegexUtil.validate with MOBILE_PATTERN and opens the code page with that string. Nothing in this path removes spaces inside the number or a country prefix. Nothing gives the user a readable grouping.

Take two example inputs. If the user types 13812345678, the field shows "13812345678", the trimmed length is 11 and the button becomes selected and clickable. If the user pastes "138 1234 5678", the trimmed string is 13 characters long, so the button stays unselected and not clickable. The user sees a correct number they cannot submit. Pasting "+86 138 1234 5678" gives 17 characters and the same dead end. If the layout also sets a maxLength, which is probably the case for an 11-character field, the paste is probably cut short before the watcher even sees it.

I want the watcher to rebuild the field from its digits on every change. It keeps only ASCII 0 to 9. If there are more than 11 digits and they start with "86", it drops those two. It then caps the result at 11 digits and writes it back as three, four and four digits separated by single spaces. The clear icon and updateNextButton then run on the plain digit string rather than on the displayed text. With this, "+86 138 1234 5678" becomes the digits 8613812345678, then 13812345678, and the field shows "138 1234 5678" with the button enabled. Typing 13812345678 key by key gives the same display and the same enabled button.

The rewrite has to live in afterTextChanged, not onTextChanged. Only afterTextChanged gets the Editable, and the platform allows changing it there. Replacing the text inside the watcher fires the watcher again, so I add an isFormatting flag. The nested afterTextChanged returns at once while the flag is set. I only replace the text when the formatted string differs from what is already there. That saves work and ends the loop once the text is stable. onTextChanged becomes empty, and its comment about reading the field trimmed goes away, because trimming no longer means anything.

Cursor handling is the delicate part. Replacing the whole text would throw the caret to the end, which is wrong when the user edits in the middle. Before formatting I count how many digits sit before getSelectionEnd() in the raw text. If the 86 prefix is stripped I subtract two, not going below zero. I cap the count at the final digit count. I then map it to a position in the formatted string: the digit count, plus one if it is past 3 and plus one more if it is past 7. That position can never exceed the formatted length, because the same rule gives the length when applied to the full digit count. If getSelectionEnd() returns -1, the count helper clamps to the text bounds and yields zero. That is a harmless fallback.

One edge case follows from this rule and is acceptable. Say the user places the caret right after the space in "138 1234" and presses backspace. The raw text becomes "1381234" with three digits before the caret. It is reformatted to "138 1234" with the caret at position 3, just before the space. The next backspace removes the 8. The space seems to be skipped, not deleted. Most grouped phone fields behave this way.

Another edge case: typing a twelfth digit in the middle of a full number pushes the last digit off, because the cap keeps the first 11. I accept this. Clearing and retyping is cheap, and a number is not meant to grow past eleven digits. A twelve-digit string that starts with 86 is treated as a country prefix. Mainland mobile numbers start with 1, so a real number is never mistaken for one.

The field has to accept spaces and must not be limited to 11 characters, or the formatted text could not be stored. The layout probably sets an input type and a maxLength. Rather than depend on them, I set the input type to InputType.TYPE_CLASS_PHONE in code and clear the filters with an empty InputFilter array before the watcher is attached. A phone keyboard lets digits, spaces and a plus sign through, and the watcher removes everything but digits. Putting back an InputFilter.LengthFilter of 13 would cut off a pasted "+86 " number before the watcher could normalize it, so the watcher's own cap replaces the length limit. This needs the InputFilter and InputType imports.

I filter on the characters '0' to '9' instead of Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Those would then reach MOBILE_PATTERN and the SMS request as non-ASCII text. Some keyboards may produce full-width digits; those now simply disappear from the field. I think that is better than sending a request that would probably fail.

onNextClick now reads the number through a small getMobileDigits helper, not through the trimmed text. RegexUtil.validate and PageNavigator.openLoginCheckCodePage therefore get "13812345678" and not "138 1234 5678". For a number typed the old way the value passed on does not change. The empty check, the toast text "请输入正确的手机号", the focus request and the RESETPWD business type all stay as they are. updateNextButton keeps its rule of exactly 11, now written with a MOBILE_LENGTH constant. Its comment speaks of digits and notes that more than 11 can no longer arrive.

The clear icon still sets the text to "". The watcher sees an empty digit string, the formatted string equals the current text, nothing is replaced, the icon is hidden and the button is disabled. So the existing comment on that listener stays true. The onCreate call updateNextButton("") is unaffected. The header comment of the class describes the watcher and must be updated to the new behaviour.

Other screens close this activity by class or ask whether it is on the stack. None of that depends on the field, and no public name changes. The new helpers are private, mostly static, and placed after updateNextButton.

A test should pin several cases. Typing 13812345678 shows "138 1234 5678", enables the button and opens the code page with 13812345678. Pasting "+86 138 1234 5678" gives the same result. Pasting "8613812345678" without a plus does too. Ten digits show "138 1234 567" with the button disabled. Typing a digit after a full number leaves the text unchanged and the caret at the end. Inserting a digit after "138 " in "138 1234" gives "138 1123 4" with the caret after the inserted 1. Clearing with the icon hides it and disables the button. An 11-digit number that fails MOBILE_PATTERN, such as 23812345678, still shows the toast and refocuses the field.

@@ -1,14 +1,17 @@
 /*
  * The forgot-password screen, where the user enters a mobile number before the SMS code screen. A
- * text watcher on the number field shows or hides the clear icon and enables the next button only
- * for an 11-character trimmed number. Tapping next then checks the number against the mobile
- * pattern and opens the code page with the RESETPWD business type, so that page leads to setting a
- * new password rather than logging in.
+ * text watcher on the number field keeps only digits, drops a leading 86 country code from a pasted
+ * number, caps it at 11 digits and shows it grouped 3-4-4 with spaces. It also shows or hides the
+ * clear icon and enables the next button only for 11 digits. Tapping next then checks the digits
+ * against the mobile pattern and opens the code page with the RESETPWD business type, so that page
+ * leads to setting a new password rather than logging in.
  */
 package com.gallezo.youguo.ui.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,11 @@
     private ImageView mobileClearView;
     private TextView nextView;
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    // Set while the watcher rewrites the field, so the nested callback does not format again.
+    private boolean isFormatting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,11 @@
         mobileClearView = (ImageView) findViewById(R.id.ivForgetPwdMobileClear);
         nextView = (TextView) findViewById(R.id.tvForgetPwdNext);
 
+        // The grouped text holds spaces and a pasted number may carry "+86", so the field takes
+        // phone input without a length limit; the watcher itself caps the number at 11 digits.
+        mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileEdit.setFilters(new InputFilter[0]);
+
         mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,21 +101,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself, trimmed, instead of the callback's CharSequence, so
-                // surrounding spaces neither count toward the 11 characters nor show the clear
-                // icon.
-                String mobileText = mobileEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobileText)) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String digits = extractDigits(s);
+                int digitsBeforeCursor = countDigits(s, mobileEdit.getSelectionEnd());
+                // A pasted "+86 138 1234 5678" arrives as 13 digits; the country code is dropped.
+                if (digits.length() > MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+                    digits = digits.substring(COUNTRY_CODE.length());
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+                }
+                if (digits.length() > MOBILE_LENGTH) {
+                    digits = digits.substring(0, MOBILE_LENGTH);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatMobile(digits);
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    // Keeps the cursor after the same number of digits it followed before.
+                    mobileEdit.setSelection(formattedPosition(digitsBeforeCursor));
+                }
+                if (!TextUtils.isEmpty(digits)) {
                     mobileClearView.setVisibility(View.VISIBLE);
                 } else {
                     mobileClearView.setVisibility(View.INVISIBLE);
                 }
-                updateNextButton(mobileText);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateNextButton(digits);
             }
         });
 
@@ -126,10 +157,11 @@
     }
 
     private void onNextClick() {
-        String mobile = mobileEdit.getText().toString().trim();
-        // The length gate in updateNextButton only counts characters; this check also applies the
-        // mobile pattern. An 11-character number that fails the pattern is refused with a toast
-        // and focus goes back to the field.
+        // The field shows the number grouped with spaces; only its digits are checked and sent.
+        String mobile = getMobileDigits();
+        // The length gate in updateNextButton only counts digits; this check also applies the
+        // mobile pattern. An 11-digit number that fails the pattern is refused with a toast and
+        // focus goes back to the field.
         if (TextUtils.isEmpty(mobile) || !RegexUtil.validate(RegexUtil.MOBILE_PATTERN, mobile)) {
             mobileEdit.requestFocus();
             ToastUtils.showToast(this, "请输入正确的手机号");
@@ -141,9 +173,9 @@
     }
 
     private void updateNextButton(String mobile) {
-        // Exactly 11 characters enable the button: 10 or 12 characters leave it unselected and not
-        // clickable.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+        // Exactly 11 digits enable the button: 10 digits leave it unselected and not clickable.
+        // More than 11 cannot arrive, since the watcher caps the number.
+        if (!TextUtils.isEmpty(mobile) && mobile.length() == MOBILE_LENGTH) {
             nextView.setSelected(true);
             nextView.setClickable(true);
         } else {
@@ -152,6 +184,58 @@
         }
     }
 
+    private String getMobileDigits() {
+        return extractDigits(mobileEdit.getText());
+    }
+
+    // Only ASCII digits are kept, so full-width digits or other characters never reach the
+    // mobile pattern or the SMS request.
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // "13812345678" becomes "138 1234 5678"; a partial "1381" becomes "138 1".
+    private static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int formattedPosition(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return position;
+    }
+
     private void initImmersionBar() {
         ImmersionBar.with(this).
                 titleBar(titleBar).
